A screen that opens the bottom sheet only hears about the action that gets tapped. When the user backs out without choosing, the screen is told nothing, so it cannot undo a highlight or resume what it paused. Callers should be able to learn of this, with existing callers unaffected.

Today the cancel branch in onClick only calls popDialog.dismiss() and breaks, and its comment says outright that the tap never reaches the listener. A screen that opens the sheet therefore cannot tell that the user looked at the choices and left. BigImageScanActivity keeps one instance in a field and shows it with itself as the listener, so it is a natural place to want that signal once and keep it.

I could forward the cancel tap to the click listener like an action, but existing callers would then receive a view id they have never been sent. It would also miss the other ways out, since the back key, and probably a tap beside the sheet, close a dialog without touching any item. Android already separates the two endings: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not. So I let callers register a DialogInterface.OnCancelListener that goes straight to popDialog, and make the cancel item call popDialog.cancel(). All ways of backing out then arrive at the same callback.

With no cancel listener registered, a tap on tv_cancel closes the sheet and reports nothing under either version, so current callers notice no difference. With one registered, the same tap calls it once, whereas a plain dismiss() would leave it silent. The branch just above cancel closes the sheet with dismiss(), so choosing that action does not count as backing out. The platform delivers the callback through a message, so it should run after the tap handler returns.

The registration belongs to the dialog, not to a single showing, so it survives repeated calls to showDialog; passing null clears it. The comment on the cancel branch has to mention the new callback. A test should pin down that the cancel item and the back key each fire it once, that an action tap does not, and that cancelling still never calls the click listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +140,20 @@
 			popDialog.dismiss();
 			break;
 
-		// Cancel only closes the dialog and never reaches the listener.
+		// Cancel never reaches the click listener. It cancels rather than dismisses, so that the
+		// cancel listener, if any, hears of it just as it does for the back key.
 		case R.id.tv_cancel:
-			popDialog.dismiss();
+			popDialog.cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the listener told when the user closes the sheet without choosing an action. It is not
+	 * called after a tap on an action item. It stays set for later showings; null removes it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		popDialog.setOnCancelListener(cancelListener);
 	}
 
 	public void showDialog(View.OnClickListener listener) {
